The sliding workspace only behaves with a single finger. If a second finger lands during a drag and the first one lifts, the content jumps by the distance between the two fingers. A cancelled gesture leaves the view stuck between two screens. The release velocity is also read from whichever pointer happens to be first. Dragging should follow one finger at a time and hand over smoothly when that finger lifts. An interrupted drag should settle on the nearest screen, and the drag state should be cleared after every gesture.

Right now both touch handlers read `ev.getAction()` raw and take positions from `ev.getX()` and `ev.getY()`. Those calls always report pointer index 0. `onInterceptTouchEvent` remembers `mLastMotionX` and `mLastMotionY` on a down event and compares later moves against them to pass `mTouchSlop`. `onTouchEvent` then computes `deltaX = mLastMotionX - x` on every move and scrolls by it. Nothing in either method knows which finger it is following.

That breaks as soon as a second finger is involved. A second finger going down produces a pointer-down action with the pointer index packed into the action value. A finger lifting while others stay down produces a pointer-up action. The raw switch matches neither, so both are ignored. When the first finger lifts, index 0 silently becomes the second finger. The next move then reports that finger's position through `ev.getX()`, and `deltaX` jumps by the whole gap between the two fingers.

Here is a concrete case. Finger A drags to x = 290, so `mLastMotionX` is 290. Finger B lands at x = 100, and then A lifts. Today the next move of B at x = 100 gives `deltaX = 290 - 100 = 190`. The content is scrolled by `min(availableToScroll, 190)` in one frame. With the change, the pointer-up hands the gesture to B and sets `mLastMotionX` to 100. B's next move at x = 95 gives a `deltaX` of 5, as it should.

The second gap is `ACTION_CANCEL` in `onTouchEvent`. It has no case at all. If a parent takes the gesture away mid-drag, the view stays wherever it was. `mIsBeingDragged` stays true and `mVelocityTracker` is kept. For example, with a width of 480 and `slideWidth` 85, a cancel at scrollX 200 leaves the workspace showing half of each screen. Under the new code, a cancel while dragging calls `snapToDestination`. That computes `(200 + 197) / 395 = 1` and flings to screen 1, the same rule a slow release already uses. The drag state is then cleared.

The third gap is in the up case. It reads `velocityTracker.getXVelocity()`, which is pointer 0's velocity, not the velocity of the finger that was driving. The tracker is also only recycled inside `if (mIsBeingDragged)`, so a plain tap leaves it alive into the next gesture. `mIsBeingDragged` is never reset on release in `onTouchEvent` either. That is harmless today only because the next down event happens to overwrite it.

I am going with the usual active-pointer scheme. A new field `mActivePointerId` holds the id of the finger that owns the gesture, with `INVALID_POINTER` as the idle value. `mLastMotionX` and `mLastMotionY` always refer to that finger. Both handlers mask the action with `MotionEvent.ACTION_MASK`, so pointer-down and pointer-up become matchable cases. Every move resolves the active id to an index with `findPointerIndex` before reading coordinates.

I considered a smaller fix: ignore every event once a second pointer is down. It would avoid the jump. But it would also freeze the drag whenever a user rests a second finger, and it still leaves the cancel and velocity problems. Tracking an id handles all three with one idea, so that is the better fit.

On a pointer-down in `onTouchEvent`, the new finger takes over. The index comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. `mLastMotionX` becomes that finger's x, so the content continues from where it is instead of lurching toward the new finger. On a pointer-up, a helper `onSecondaryPointerUp` checks whether the lifting finger is the active one. If it is, the helper moves ownership to index 1 when index 0 lifted, and to index 0 otherwise. It reseeds `mLastMotionX` and `mLastMotionY` and clears the velocity tracker, so the eventual fling is judged on the remaining finger alone. A pointer-up always leaves at least one other pointer, so the other index always exists. With three fingers, either choice is a valid pointer.

`onInterceptTouchEvent` also calls the helper on pointer-up. That keeps the slop test anchored to a finger that is still down. The active id is recorded on every down event, right after the early move return and before the screen-0 and screen-2 region checks. This matters because those checks skip the switch entirely, and a later move could otherwise find no id.

A gesture can still arrive with no recorded id. For example, a child might have disallowed interception. For that case a small helper, `findActivePointerIndex`, falls back to index 0 and adopts that pointer's id. That keeps exactly the old single-finger behaviour as the fallback rather than dropping moves. It also keeps the existing quirk where a finger that started inside the excluded region compares against an older `mLastMotionX`. I am not changing that here.

The release path now reads `getXVelocity(mActivePointerId)`, falling back to `getXVelocity()` if no id is known. The `SNAP_VELOCITY` comparisons, the `mCurrentScreen > 0` and `mCurrentScreen < 2` bounds, and the `snapToDestination` fallback stay untouched. A new `endDrag` helper clears `mIsBeingDragged`, resets the id and recycles the tracker. Up and cancel both call it, so the tracker no longer survives a tap.

In the intercept's up/cancel branch, the existing tap test on the strip of child 1 while on screen 0 still calls `setCurrentScreen(1)` and returns true. It now resets the active id first. The ordinary path resets it next to `mIsBeingDragged = false`. The `isFiling` early returns are left as they are, and so are the edge-flag refusal of down events and the final screen-1 `return true`. What callers see through `setCurrentScreen`, `scrollLeft`, `scrollRight`, `getCurrentScreen` and the listener does not change.

The top-of-class comment describes the touch flow, so I am adding a sentence there about following one finger and settling cancelled drags. The masked action values and the pointer-index constants all come from `MotionEvent`, which the class already imports, so no new imports are needed. One thing to watch in the move case: it declares `x` without braces, while the pointer-down case declares its own locals inside a braced block. That way the names do not collide in the shared switch scope.

A test should build two-pointer `MotionEvent` sequences and send them through `onInterceptTouchEvent` and `onTouchEvent`. It should check that lifting the driving finger while another stays down changes `getScrollX()` only by the remaining finger's own travel. A second test should check that a cancel arriving mid-drag at scrollX 200 ends with a scroller animation targeting 395, given a 480-pixel width. A third should check that a fast release reflects the active finger's direction even when pointer 0 is stationary.

@@ -2,7 +2,9 @@
  * A horizontal scrolling container with two children. Child 0 is width minus slideWidth wide and
  * child 1, the main content, is a full width beside it, so scrolling leaves a slideWidth strip of
  * the other child in view. Touches are intercepted once a horizontal move passes the touch slop,
- * then dragged in onTouchEvent and settled by fling. fling starts a Scroller animation that
+ * then dragged in onTouchEvent and settled by fling. A drag follows one finger at a time and is
+ * handed to another finger still down when that one lifts; a cancelled drag snaps to the nearest
+ * screen. fling starts a Scroller animation that
  * computeScroll steps through, and when it ends mNextScreen is committed to mCurrentScreen. The
  * current screen is static, so it is shared by every instance and read by other classes. A
  * ScreenChanagedListener gets -1 or 1 depending on which side of child 0's right edge the scroll
@@ -28,6 +30,11 @@
 	private static final int INVALID_SCREEN = -1;
 
 	/**
+	 * Value of mActivePointerId while no gesture is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * The velocity at which a fling gesture will cause us to snap to the next
 	 * screen
 	 */
@@ -56,6 +63,12 @@
 	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
+
+	/**
+	 * Pointer id of the finger currently driving the gesture, or INVALID_POINTER when no gesture is
+	 * being tracked. mLastMotionX and mLastMotionY always belong to this finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private int mTouchSlop;
 	private int mMaximumVelocity;
@@ -143,10 +156,15 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean flag = false;
-		final int action = ev.getAction();
+		// Masking strips the pointer index so that extra fingers arrive as pointer events.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Once a drag has begun, every further move goes straight to onTouchEvent.
 		if ((action == MotionEvent.ACTION_MOVE) && (mIsBeingDragged)) {
 			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The first finger down owns the gesture, whichever region it lands in.
+			mActivePointerId = ev.getPointerId(0);
 		}
 		// On screen 0 a touch left of width minus slideWidth, and on screen 2 a touch right of
 		// slideWidth, returns false. mIsBeingDragged is still set true if an animation is running.
@@ -167,8 +185,11 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if(!isFiling){
-						final int xDiff = (int) Math.abs(x - mLastMotionX);
-						final int yDiff = (int) Math.abs(y - mLastMotionY);
+						// Travel is measured on the finger that owns the gesture, so a second
+						// finger landing elsewhere is not mistaken for a swipe.
+						final int pointerIndex = findActivePointerIndex(ev);
+						final int xDiff = (int) Math.abs(ev.getX(pointerIndex) - mLastMotionX);
+						final int yDiff = (int) Math.abs(ev.getY(pointerIndex) - mLastMotionY);
 						// A drag starts only when horizontal travel beats both the slop and the
 						// vertical travel; for example, dx 20 and dy 5 with a slop of 16
 						// qualifies.
@@ -191,10 +212,15 @@
 					// screen 1 and consumes the event.
 					if((x>(screenWidth-slideWidth))&&(mCurrentScreen==0)){
 						LogUtil.v("dddd", x+"--------"+mCurrentScreen);
+						mActivePointerId = INVALID_POINTER;
 						setCurrentScreen(1);
 						return true;
 					}
 					mIsBeingDragged = false;
+					mActivePointerId = INVALID_POINTER;
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					onSecondaryPointerUp(ev);
 					break;
 			}
 			flag = mIsBeingDragged;
@@ -216,16 +242,21 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		final int action = ev.getAction();
-		final float x = ev.getX();
+		// Masking strips the pointer index so that a second finger is seen as a pointer event
+		// rather than as an unknown action.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the active finger moves the content, so adding or lifting other fingers does
+			// not make it jump.
+			final float x = ev.getX(findActivePointerIndex(ev));
 			// A positive deltaX means the finger moved left, so the content scrolls toward higher
 			// screens.
 			int deltaX = (int) (mLastMotionX - x);
@@ -261,7 +292,11 @@
 				// speed.
 				velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 
-				int velocityX = (int) velocityTracker.getXVelocity();
+				// The velocity is that of the finger driving the drag, not of whichever pointer
+				// happens to be first.
+				int velocityX = (int) (mActivePointerId == INVALID_POINTER
+						? velocityTracker.getXVelocity()
+						: velocityTracker.getXVelocity(mActivePointerId));
 				// A swipe right faster than 1000 px/s goes to the previous screen and a fast swipe
 				// left to the next one, up to 2; slower releases snap to the nearest screen.
 				if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
@@ -272,11 +307,28 @@
 				} else {
 					snapToDestination();
 				}
-				if (mVelocityTracker != null) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
-			}
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away mid-drag, for example by a parent; settle on the nearest
+			// screen instead of staying between two.
+			if (mIsBeingDragged) {
+				snapToDestination();
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it lands, so the content continues
+			// from its current position.
+			final int newIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			mLastMotionX = ev.getX(newIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		// On the middle screen every event is consumed; on other screens the default ViewGroup
@@ -285,6 +337,49 @@
 			return true;
 		else
 			return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the index of the active finger in this event. If no finger is recorded for the
+	 * gesture, the first pointer is adopted, as the single-finger handling always did.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex == -1) {
+			pointerIndex = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return pointerIndex;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// The driving finger lifted while another is still down; hand the drag to that one
+			// and restart the velocity so the release is judged on it alone.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * Clears the drag state after a release or cancel, so no tracker or pointer outlives the
+	 * gesture.
+	 */
+	private void endDrag() {
+		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void snapToDestination() {
